The voucher test only covers a withdrawal that stays well inside the balance, plus the missing-permission case. Nothing checks that asking for more coins than a player holds is refused, or that a player may withdraw the whole balance and redeem it again.

The test has Steve withdraw 40 of his 100 coins. It checks the 60 left over, the paper voucher in slot 1 and a single redemption. Tom appears only to show that the command checks the permission itself: executed directly without op, his 50 coins stay and slot 1 stays empty. The limits of the amount are never tried. The test does not show that a withdrawal over the balance is refused, or that one equal to the balance is allowed. That is where an off-by-one or a missing balance check in the withdraw command would hide.

I extend the existing scenario rather than write a new test method, because each method starts a whole server and the players and balances are already set up here. Right after Steve's successful withdrawal he holds 60 coins and slot 2 is still empty. So "as Steve withdraw 1000" should leave the balance at 60 and put no voucher in slot 2. I do not assert a refusal message, because no such text stands in the test. Balance and inventory are what count. The later assertions on slot 2 and on the 60 coins still hold, because the plain paper is placed in slot 2 only afterwards.

Tom is the natural case for the exact limit. After the permission check he has 50 coins and an empty slot 1. Once he is opped, "as Tom withdraw 50" should produce "You have withdrawn 50 Coins", a balance of 0 and a paper voucher in slot 1. Slot 0 probably holds the same stone in hand as Steve's after join. Using that voucher should then produce "You have deposited 50 Coins" and bring him back to 50. This pins down that the whole balance can leave and come back as a voucher. The refusal check comes right after a command that is not awaited and asserts immediately, in the same way the existing Tom check does. A later await on Steve's deposit message guards the balance again, since 60 must still hold before the 40 brings it to 100.

For example, Steve at 60 asking for 1000 keeps 60 and has an empty slot 2. Tom at 50 asking for 50 ends at 0 with a voucher, and at 50 again after redeeming it.

@@ -44,6 +44,11 @@
             assertNotNull(voucher);
             assertEquals(Material.PAPER, voucher.getType());
 
+            // Withdrawing more than the balance is refused: no coins leave and no voucher appears.
+            server.run("as Steve withdraw 1000");
+            assertEquals(60, CoinApi.getBalance(uuid));
+            assertNull(steve.getInventory().getItem(2));
+
             // An item that looks like a voucher but carries no amount key is left alone.
             ItemStack plain = new ItemStack(Material.PAPER);
             ItemMeta meta = plain.getItemMeta();
@@ -73,6 +78,19 @@
             server.getCommandMap().getCommand("withdraw").execute(tom, "withdraw", new String[] {"10"});
             assertEquals(50, CoinApi.getBalance(tom.getUniqueId().toString()));
             assertNull(tom.getInventory().getItem(1));
+
+            // With the permission Tom may withdraw his whole balance and redeem it again.
+            String tomUuid = tom.getUniqueId().toString();
+            server.run("op Tom");
+            server.run("as Tom withdraw 50");
+            TestServer.awaitMessage(tom.messages, "You have withdrawn 50 Coins");
+            assertEquals(0, CoinApi.getBalance(tomUuid));
+            ItemStack tomVoucher = tom.getInventory().getItem(1);
+            assertNotNull(tomVoucher);
+            assertEquals(Material.PAPER, tomVoucher.getType());
+            server.run("use Tom 1");
+            TestServer.awaitMessage(tom.messages, "You have deposited 50 Coins");
+            assertEquals(50, CoinApi.getBalance(tomUuid));
         } finally {
             server.stop();
         }
